Adding or deleting a color redraws the whole color list, so the list never animates the change and every visible row is rebound. Deleting also always throws the selection back to the first color, however far down the list the user was working. That makes repeated edits at the end of a long palette awkward. The list should show only the row that was inserted or removed. After a delete, the selection should land on the color that takes the removed one's place, or on the new last color. If the source's count does not change as expected, the list should still redraw in full.

Today both mutating methods end with notifyDataSetChanged. addColor asks the source for a new color, copies the source's count into cachedCount and redraws everything. deleteSelectedColor first captures selectedPosition as deleteIdx and removes that color from the source. It then refreshes cachedCount, forces selectedPosition to 0 and redraws everything. A full data-set change tells RecyclerView that nothing is known about what moved. So there is no insert or remove animation, and every visible holder goes through onBindViewHolder again. Each of those binds wraps and tints a fresh drawable.

The selection reset is the part a user feels most. The comment above it says that after a delete the default selection is the first color. Someone trimming colors near the end of a palette has to scroll back and pick their place again after every delete. The adapter already knows exactly where the removed color was, because it returns deleteIdx to the caller. So it can pick the neighbour without any help from the source.

I want each method to describe the change precisely. For addColor that means notifyItemInserted at the index the source returns. For deleteSelectedColor it means notifyItemRemoved at deleteIdx. The adapter has no list of its own, so it cannot diff old and new contents. The only safe signal is the count. I read the count before and after calling the source. If it moved by exactly one and the index lies inside the relevant range, I trust the single-row notification. Otherwise I keep the old behaviour: a full redraw, and for delete, selection 0. That fallback matters because the source is probably free to refuse a delete or an add, and then a bogus notifyItemRemoved would leave RecyclerView's idea of the item count out of step with getItemCount. RecyclerView throws on that kind of inconsistency.

To read the count I add a small private helper that calls getColorCount and clamps a negative value to 0, the same clamp getItemCount applies. getItemCount itself stays as it is, since it also logs the raw value. addColor and deleteSelectedColor used to store the raw, unclamped count in cachedCount. A negative value there behaved like 0 in onBindViewHolder anyway, because any non-negative position is at least both. Storing the clamped value changes nothing a bind can observe, and it makes the before/after comparison sound.

For delete, the new selection is deleteIdx if that index still exists in the shorter list. That is the color that slid up into the removed slot. Otherwise it is the new last index, clamped at 0 when the list became empty. There is one subtlety. After notifyItemRemoved, RecyclerView does not rebind the rows that stay. So the row that now holds the selection would still show itself as unselected. I follow the removal with notifyItemChanged on the new selectedPosition, skipped when nothing is left. Notifications are applied in order, so that position is already the post-removal one. The removed row's holder goes away with its selected look, so no other row needs touching.

For add, the same idea runs the other way. If the source inserts the new color at or before the selected row, that row's color moves down by one. I bump selectedPosition so the selection stays on the same color rather than jumping to whatever now sits at the old index. The selected holder moves with its row and keeps its selected look, so no extra change notification is needed. I only shift when selectedPosition was a real row, below the old count. With an empty list the selection stays 0 and simply lands on the new first color. The likely case is a source that appends, returning the old count as the index. Then the selection never moves.

I considered leaving add alone and only fixing delete. But add redraws the list for the same reason, and callers probably use the returned index right after. Keeping both methods on the same pattern makes them easier to reason about. I also considered having the adapter take over the click listener's selection redraw. That lives in another class and works today, so it stays out of scope. updateSelectedColor already retints the single visible row directly and needs nothing here.

Return values do not change. addColor still returns whatever the source returned, and deleteSelectedColor still returns the position that was selected when it was called. Every constructor call in the activities stays as it is. The deleteIdx log line keeps its text. It now runs before the notifications instead of after the selection reset, which does not affect what it prints.

Take three colors with the second selected, so selectedPosition is 1. Today a delete leaves two colors, sets the selection to 0, redraws both rows and returns 1. With the new lines, oldCount is 3 and newCount is 2, and 1 is below 2. The selection stays 1, which is now the color that used to be third. RecyclerView gets notifyItemRemoved(1) and then notifyItemChanged(1), and the method still returns 1. If instead the third color is selected, deleteIdx is 2 and that is not below 2, so the selection becomes 1, the new last color. Deleting the only color leaves newCount 0, so the selection is 0 and only the removal is reported.

For add, take three colors with selectedPosition 2 and a source that appends. The index is 3 and the count goes from 3 to 4. Today the list fully redraws. Now notifyItemInserted(3) fires and the selection stays 2. If the source instead inserted at 0, the selection would become 3, still the same color. If the source's count does not move, for example a refused add or a delete at a stale selectedPosition, the method drops to notifyDataSetChanged. Delete then also resets the selection to 0, exactly as today.

The class comment currently says both methods redraw every row, and the selectedPosition field comment only says 0 selects the first row. Both become incomplete or false, so I update them to describe the single-row reporting, the fallback and how the selection moves. The delete comment about defaulting to the first color now applies only to the fallback branch, and I reword it to say so.

A test should drive the adapter with a fake source and a registered AdapterDataObserver. For a delete at index 1 of 3, it should assert exactly one removal at 1, one change at 1, selectedPosition 1 and a return value of 1. For a delete of the last row it should assert selectedPosition equal to the new count minus one. For a source that refuses the delete it should assert a full change event and selectedPosition 0. For adds it should check appends and front inserts: selectedPosition shifts only in the second case, and a no-op add produces a full change. Finally, getItemCount should agree with the observer's running total after each step, which is the invariant RecyclerView itself enforces.

@@ -4,8 +4,10 @@
  * getItemCount, addColor and deleteSelectedColor copy the count into cachedCount, which
  * onBindViewHolder checks to reject positions past the end. Each row's click listener writes
  * selectedPosition and redraws the list. updateSelectedColor writes a new color into the source at
- * that position and retints the visible row directly, while addColor and deleteSelectedColor
- * change the source first and then redraw every row.
+ * that position and retints the visible row directly. addColor and deleteSelectedColor change the
+ * source first and then report only the inserted or removed row, plus the row that takes over the
+ * selection, so the list can animate the change. When the source's count did not move by exactly
+ * one, they fall back to redrawing every row.
  */
 package com.galmelin.prism.adapter;
 
@@ -34,7 +36,8 @@
     private int cachedCount;
     /**
      * Package-visible so ColorClickListener and ColorViewHolder read and write it directly; 0
-     * selects the first row.
+     * selects the first row. addColor shifts it down when a color is inserted at or before it, and
+     * deleteSelectedColor moves it to the color that takes the removed one's place.
      */
     int selectedPosition = 0;
 
@@ -58,6 +61,15 @@
             cachedCount = realItemCount;
         }
         return realItemCount;
+    }
+
+    /**
+     * Reads the source's count with the same clamping as getItemCount, so a negative count is
+     * treated as an empty list.
+     */
+    private int readCount() {
+        int count = colorSource.getColorCount();
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -107,25 +119,51 @@
     }
 
     public int addColor() {
+        int oldCount = readCount();
         int index = colorSource.addColor();
         // 因为Adapter不知道ColorSource的内容，因此需要重新getItemCount
-        cachedCount = colorSource.getColorCount();
-        notifyDataSetChanged();
+        int newCount = readCount();
+        cachedCount = newCount;
+        if (newCount == oldCount + 1 && index >= 0 && index < newCount) {
+            // The selected color moves down by one when the new color lands at or before it, so
+            // the selection follows that color instead of jumping to its neighbour.
+            if (selectedPosition < oldCount && index <= selectedPosition) {
+                selectedPosition++;
+            }
+            notifyItemInserted(index);
+        } else {
+            // The source did not grow by exactly one row at a known index, so no single insertion
+            // describes the change.
+            notifyDataSetChanged();
+        }
         return index;
     }
 
     public int deleteSelectedColor() {
-        // The index is captured before the selection is reset to 0, so the caller learns which
-        // position was removed.
+        // The index is captured before the selection moves, so the caller learns which position
+        // was removed.
         int deleteIdx = this.selectedPosition;
+        int oldCount = readCount();
         colorSource.deleteColor(this.selectedPosition);
-        cachedCount = colorSource.getColorCount();
-        // 删除颜色后，选中默认索引为第一个颜色
-        if (this.selectedPosition != 0) {
+        int newCount = readCount();
+        cachedCount = newCount;
+        Log.d("PRISM_ColorBlockAdapter", "deleteIdx:" + deleteIdx);
+        if (newCount == oldCount - 1 && deleteIdx >= 0 && deleteIdx < oldCount) {
+            // The selection goes to the color that slid into the removed slot, or to the new last
+            // color when the last one was removed.
+            this.selectedPosition = deleteIdx < newCount ? deleteIdx : Math.max(newCount - 1, 0);
+            notifyItemRemoved(deleteIdx);
+            if (newCount > 0) {
+                // Rows that stay are not rebound after a removal, so the row that now holds the
+                // selection is redrawn to show it.
+                notifyItemChanged(this.selectedPosition);
+            }
+        } else {
+            // The source did not shrink by exactly one row, so the selection falls back to the
+            // first color and every row is redrawn.
             this.selectedPosition = 0;
+            notifyDataSetChanged();
         }
-        Log.d("PRISM_ColorBlockAdapter", "deleteIdx:" + deleteIdx);
-        notifyDataSetChanged();
         return deleteIdx;
     }
 
